The name resolver builds its lookup by adding one list entry per string index that each string-table record covers. The cost of building it therefore grows with the declared range values, not with the number of records. A record with a very large range, from corrupt or unusual metadata, makes construction crawl and exhaust memory, when a handful of records should cost almost nothing. Indices should resolve exactly as they do now: same records, same fallbacks, an IndexOutOfBoundsException past the end. Building the resolver should cost memory in proportion to the number of records only.

Today the constructor walks `table.messages(1)` and, for each record, runs a loop from `record.getInt(1, 1)` down to 1, adding the same `ProtoMessage` to `records` on every pass. `getString` then reads `records.get(index)` directly. The field comment says this outright: a record with range 3 appears three times in a row. Lookup is trivial, but the list holds one reference per covered index, and the loop runs once per covered index.

That is the weakness. The range is just a varint from the serialized table, and nothing ties it to the length of `strings`. A single record claiming a range near `Integer.MAX_VALUE` makes the constructor loop about two billion times and try to grow an `ArrayList` past what the VM can hold. The resolver is built as soon as metadata is read, before any name is asked for, so one bad record breaks every lookup. The size of the input gives no hint of the cost.

The fix keeps each record once, in table order, next to a running total: the index one past the last index that record covers. Because ranges of zero or less are still skipped, the totals only grow. `getString` then finds the first record whose end is greater than the requested index, using a binary search over those totals. Memory and construction time now depend on the record count, and a lookup costs a logarithmic number of comparisons, which is negligible next to the string work that follows.

One alternative is to cap the range at `strings.length`. But records that carry their own string in field 6 or a predefined index do not need `strings` at all, so such a cap could change which record an index resolves to. Another option is to keep the expanded list and reject large ranges with an exception. That would turn some metadata that works today into failures. The running-total approach changes no result for any table that currently builds.

The totals are kept as `long`. The sum of many legitimate-looking ranges can pass `Integer.MAX_VALUE`, and an `int` total would wrap and break the ordering the search depends on. Since `index` is an `int`, comparing it with a `long` end is exact.

Out-of-range behaviour has to match. The old `records.get(index)` threw `IndexOutOfBoundsException` for a negative index or for one at or past the expanded size. The new lookup checks `index < 0`, an empty table, and `index >= ` the last end before searching, and throws the same exception type with an index-and-length message. The comment inside `getString` about indices past the end stays true with "expanded" dropped. The class header and the field comment both describe expansion, so both are rewritten. The `strings[index]` fallback, the substring, the replacement and the operation handling after the lookup are untouched, so the outputs the loaders get from `names.getString(...)` stay the same.

As an example, take records A, B and C with ranges 2, 0 and 3. Under the present lines, B's loop adds nothing, so `records` is [A, A, C, C, C]. `getString(3)` reads C. Under the new lines, `records` is [A, C] and the ends are [2, 5]. The search for 3 starts with low 0 and high 1. The midpoint 0 has end 2, which is not above 3, so low becomes 1 and the answer is C. `getString(5)` throws in both versions, because the list size is 5 before and the last end is 5 after. For `getString(1)`, the midpoint end 2 is above 1, so high becomes 0 and A is chosen, as before.

A test should pin down several cases: records with ranges mixing 1, larger values and zero, resolving every index to the same string as the expanded form; a negative index and the first index past the end both throwing `IndexOutOfBoundsException`; an empty table throwing for index 0; and a record with range around two billion building quickly and resolving its first and last covered indices, which stay within `int` without wrapping.

@@ -1,6 +1,6 @@
 /*
- * Turns string-table indices from serialized metadata into names. The constructor expands each
- * record over its range. getString then applies the record's source string, its substring, its
+ * Turns string-table indices from serialized metadata into names. The constructor notes where each
+ * record's range ends. getString then applies the record's source string, its substring, its
  * character replacement and its operation, in that order.
  */
 package unnamed;
@@ -16,9 +16,14 @@
      */
     private static final List<String> PREDEFINED = new ArrayList<>();
     /**
-     * Holds one entry per string index, so a record with range 3 appears three times in a row.
+     * Holds each record that covers at least one string index, once, in table order.
      */
     private final List<ProtoMessage> records = new ArrayList<>();
+    /**
+     * For each entry of records, the string index one past the last index it covers. The values
+     * only grow, and they are longs so that large ranges cannot wrap around.
+     */
+    private final List<Long> ends = new ArrayList<>();
     private final String[] strings;
 
     static {
@@ -37,18 +42,41 @@
         this.strings = strings;
         // Record: range 1 (how many consecutive indices it covers), predefined_index 2, operation 3,
         // substring_index 4, replace_char 5, string 6.
+        long end = 0;
         for (ProtoMessage record : table.messages(1)) {
-            // The range defaults to 1; a range of zero or less adds nothing.
-            for (int i = record.getInt(1, 1); i > 0; i--) {
+            // The range defaults to 1; a range of zero or less covers no index.
+            int range = record.getInt(1, 1);
+            if (range > 0) {
+                end += range;
                 records.add(record);
+                ends.add(end);
             }
         }
     }
 
+    /** The position in records of the record whose range covers the index. */
+    private int find(int index) {
+        long size = ends.isEmpty() ? 0 : ends.get(ends.size() - 1);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+        int low = 0;
+        int high = ends.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends.get(mid) <= index) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     /** The string at the index: class names have '/' between packages and '.' between nested classes. */
     public String getString(int index) {
-        // An index past the end of the expanded records throws IndexOutOfBoundsException.
-        ProtoMessage record = records.get(index);
+        // An index past the end of the records' ranges throws IndexOutOfBoundsException.
+        ProtoMessage record = records.get(find(index));
         String result = record.string(6);
         if (result == null) {
             int predefined = record.getInt(2, -1);
